The text-input editors for a flow condition or step config can't show a hint. Kinds 3 and 7 always draw their input with no placeholder. Kind 5 picks its placeholder from a fixed list keyed by the field name, and that list gives an empty hint for message_content and any name it doesn't know.

Callers should be able to pass their own placeholder, so a screen can show a hint such as an expected format. Existing constructions must keep behaving exactly as today, and the dropdown kinds are unaffected.

Three branches of invoke draw a TextInputField: kinds 3, 5 and 7. Kinds 3 and 7 pass this.field as the value and the cached ParamActions handler second. They put null in the fourth argument and end the call with 0 and 508. Kind 5 is the only one that fills the fourth argument. It reads the operand out of condition for the value, then picks a placeholder with a String switch on this.field. It passes that placeholder with a trailing 500 instead of 508.

The gap is plain. No kind lets the caller say what hint goes in an empty input. The switch covers only contact_field, time_of_day and tag_presence, so message_content and any other name get "". Kinds 3 and 7 have no hint at all. A screen that knows what a value should look like has no way to tell the user. Its only option is to fork this class or add yet another kind.

My fix adds an optional placeholder, a new public final String placeholder field next to field, set through new constructor overloads. I don't want to add kinds for "kind 3 with a hint". The kind number selects a branch and its option list. A hint is data about one drawing, not a new editor, so it belongs beside field and condition, not in the switch.

Compatibility is the main constraint. Every existing call to the three-argument or four-argument constructor must draw exactly what it draws today. I keep both signatures and have them delegate with a null placeholder. The three-argument form becomes this(condition, onChange, field, null), which resolves to a new four-argument kind-5 constructor taking (hl.b0_2, Function1, String, String). The general form becomes this(field, onChange, condition, kind, null), which resolves to a new five-argument general constructor. The two four-argument overloads can't clash: one starts with hl.b0_2 and ends with String, the other starts with String and ends with int, and a null last argument can't bind to int. Argument order for the existing signatures is unchanged.

Next comes how a null placeholder reaches TextInputField. The existing calls differ in two ways: the fourth argument is null or a string, and the trailing int is 508 or 500. The values differ by 8, which is probably the bit telling TextInputField to use its own default for the fourth parameter. I won't assume that passing null with 500 equals passing null with 508. So I keep both call shapes exactly as they stand and choose between them.

That choice goes in one private static method, drawTextInput(value, handler, placeholder, composer). For a null placeholder it makes the very call kinds 3 and 7 make today, with null and 508. Otherwise it passes the placeholder with 500, which is kind 5's call shape. All three text branches go through it, so the 508/500 pairing lives in one place instead of being hand-copied three times.

Kind 5 needs its own rule. Today it always has a placeholder, possibly "". An explicit placeholder should win, and without one the field-dependent choice should stay. I move the switch unchanged into a private static defaultOperandPlaceholder(field). Kind 5 then computes this.placeholder != null ? this.placeholder : defaultOperandPlaceholder(this.field). The fallback never returns null, so kind 5 still always takes the 500 path, as today.

One edge case hides in that ternary. The String switch throws NullPointerException when field is null, and today kind 5 hits that on every draw with a null field. With an explicit placeholder the switch isn't evaluated, so a kind-5 editor built with a placeholder and a null field no longer throws. That only reaches callers who opt into the new constructor, and it doesn't look harmful. Without a placeholder the throw stays exactly as before, and I keep that sentence in the helper's javadoc so it isn't lost.

An empty string is the other edge. I treat "" as a real placeholder because it is non-null. In kind 5 that overrides the field-dependent hint with nothing, which is a sensible way to suppress it. In kinds 3 and 7 it takes the 500 path with "". I document that distinction so callers know null and "" are not the same.

Two examples show the effect. Take kind 3 built through the old general constructor with field "abc". Today it calls TextInputField("abc", handler, null, null, false, 0, null, null, false, composer, 0, 508), and afterwards the placeholder is null, so drawTextInput makes that same call. Built through the new five-argument form with placeholder "order id", it instead calls TextInputField("abc", handler, null, "order id", ..., composer, 0, 500). Now take kind 5 with field "time_of_day". Without a placeholder it shows "HH:mm-HH:mm" with 500 before and after. With placeholder "09:00-17:00" it shows that text instead. With field "message_content" and no placeholder it still gets "", and with one it finally gets a useful hint.

The dropdown kinds 0, 1, 2, 4, 6 and the default branch ignore the new field. DropdownMenuField is called with a fixed parameter list here and I'm not going to guess at a hint slot in it. The field's javadoc says so, so nobody expects a dropdown to change.

Comments need mending where the change makes them false or incomplete. The class header gets a sentence about the optional placeholder. The javadoc on field no longer says it alone picks kind 5's placeholder, only when none is given. The kind-4 comment referred to "the placeholder switch in kind 5", which now lives in the fallback helper. The kind-5 comment contrasting its 500 with the 508 of kinds 3 and 7 now has to say the contrast holds only when those kinds have no placeholder. The kind-3 remark about argument positions still holds, and the handler is still passed second through drawTextInput.

Nothing about handler caching moves. The composer.f / composer.h checks and the composer.O / composer.k0 slot reads stay exactly where they are, ahead of the TextInputField call. The placeholder isn't part of any cached lambda, so it needs no invalidation check. It is read fresh from the final field on every invoke, just as this.field is. Slot order is unchanged, so composition positions don't shift.

A test should cover four things. First, both old constructors leave placeholder null, and kinds 3 and 7 then reach TextInputField with a null fourth argument and 508. Second, a non-null placeholder in kind 3 or 7 arrives in the fourth argument with 500. Third, kind 5 without a placeholder still maps contact_field, time_of_day, tag_presence and message_content to the same four strings as today. Fourth, kind 5 with a placeholder uses it regardless of field, including for a null field. It is also worth checking that a dropdown kind built with a placeholder draws the same DropdownMenuField call as one built without it.

@@ -6,7 +6,9 @@
  * read through composer.O and written through composer.k0, so later calls reuse them. A handler is
  * rebuilt when composer.f or composer.h reports true for onChange or condition, or when the slot
  * holds a1.n_2.a. The handler built from condition and onChange is the only path by which a picked
- * or typed value gets back to the caller.
+ * or typed value gets back to the caller. The text inputs of kinds 3, 5 and 7 can carry an
+ * optional placeholder given at construction; without one they draw exactly as before, and the
+ * dropdown kinds ignore it.
  */
 package app.flow;
 
@@ -35,29 +37,55 @@
     /**
      * Passed as the first argument to DropdownMenuField or TextInputField in every kind except 5,
      * where the operand read from condition takes that place and this string only picks the
-     * placeholder.
+     * placeholder when no explicit placeholder is given.
      */
     public final String field;
+    /**
+     * Hint shown in the text input of kinds 3, 5 and 7, or null for none. In kinds 3 and 7 null
+     * leaves the fourth TextInputField argument at its default; in kind 5 null falls back to the
+     * placeholder chosen from field. An empty string counts as a given placeholder. The dropdown
+     * kinds ignore it.
+     */
+    public final String placeholder;
 
     /**
      * The three-argument form always sets kind to 5, the operand editor with a field-dependent
      * placeholder.
      */
     public FieldEditorContent(hl.b0_2 condition, Function1 onChange, String field) {
+        this(condition, onChange, field, null);
+    }
+
+    /**
+     * Operand editor (kind 5) with an explicit placeholder; a null placeholder behaves like the
+     * three-argument form.
+     */
+    public FieldEditorContent(hl.b0_2 condition, Function1 onChange, String field, String placeholder) {
         this.kind = 5;
         this.condition = condition;
         this.onChange = onChange;
         this.field = field;
+        this.placeholder = placeholder;
     }
 
     /**
      * General form; kind may be any int, and values outside 0 to 7 select the default branch.
+     * No placeholder is set.
      */
     public FieldEditorContent(String field, Function1 onChange, hl.b0_2 condition, int kind) {
+        this(field, onChange, condition, kind, null);
+    }
+
+    /**
+     * General form with a placeholder for the text inputs of kinds 3, 5 and 7; the other kinds
+     * ignore it, and null behaves like the four-argument form.
+     */
+    public FieldEditorContent(String field, Function1 onChange, hl.b0_2 condition, int kind, String placeholder) {
         this.kind = kind;
         this.field = field;
         this.onChange = onChange;
         this.condition = condition;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -190,8 +218,9 @@
 
                     Function1 onValueChangeFn = (Function1) onValueChange;
                     // this.field goes in the first argument and the handler in the second; typed
-                    // text reaches the caller only through that ParamActions handler.
-                    ComposeUtilsKt.TextInputField(this.field, onValueChangeFn, null, null, false, 0, null, null, false, composer, 0, 508);
+                    // text reaches the caller only through that ParamActions handler. The
+                    // placeholder, if any, is passed through as given.
+                    drawTextInput(this.field, onValueChangeFn, this.placeholder, composer);
                 } else {
                     composer.U();
                 }
@@ -202,8 +231,8 @@
                 a1.u_2 composer = (a1.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // These four names match the cases of the placeholder switch in kind 5, except
-                    // message_content, which gets an empty placeholder there.
+                    // These four names match the cases of the fallback placeholder used by kind 5
+                    // when none is given, except message_content, which gets an empty one there.
                     List options = oi.a0_2.H(new String[]{"tag_presence", "contact_field", "message_content", "time_of_day"});
                     Object optionLabel = composer.O();
                     a1.d1_2 empty = a1.n_2.a;
@@ -253,29 +282,15 @@
                     }
 
                     Function1 onValueChangeFn = (Function1) onValueChange;
-                    // Placeholder depends on which condition field is being edited.
-                    String placeholder;
-                    // A String switch throws NullPointerException when field is null. For example,
-                    // field time_of_day gives HH:mm-HH:mm, while message_content or any unlisted
-                    // name gives an empty string.
-                    switch (this.field) {
-                        case "contact_field":
-                            placeholder = "name / email / company";
-                            break;
-                        case "time_of_day":
-                            placeholder = "HH:mm-HH:mm";
-                            break;
-                        case "tag_presence":
-                            placeholder = "tag id";
-                            break;
-                        default:
-                            placeholder = "";
-                            break;
-                    }
-
-                    // Unlike kinds 3 and 7, this call passes a placeholder in the fourth argument
-                    // and ends with 500 instead of 508.
-                    ComposeUtilsKt.TextInputField(operand, onValueChangeFn, null, placeholder, false, 0, null, null, false, composer, 0, 500);
+                    // An explicit placeholder wins; otherwise it depends on which condition field
+                    // is being edited, and a null field still throws in that fallback.
+                    String placeholder = this.placeholder != null
+                            ? this.placeholder
+                            : defaultOperandPlaceholder(this.field);
+
+                    // The placeholder is never null here, so unlike kinds 3 and 7 without one,
+                    // this call always passes it in the fourth argument and ends with 500.
+                    drawTextInput(operand, onValueChangeFn, placeholder, composer);
                 } else {
                     composer.U();
                 }
@@ -333,7 +348,7 @@
                     }
 
                     Function1 onValueChangeFn = (Function1) onValueChange;
-                    ComposeUtilsKt.TextInputField(this.field, onValueChangeFn, null, null, false, 0, null, null, false, composer, 0, 508);
+                    drawTextInput(this.field, onValueChangeFn, this.placeholder, composer);
                 } else {
                     composer.U();
                 }
@@ -377,4 +392,37 @@
             }
         }
     }
+
+    /**
+     * Placeholder shown by kind 5 when no explicit placeholder was given, chosen by the condition
+     * field being edited. A String switch throws NullPointerException when field is null. For
+     * example, field time_of_day gives HH:mm-HH:mm, while message_content or any unlisted name
+     * gives an empty string.
+     */
+    private static String defaultOperandPlaceholder(String field) {
+        switch (field) {
+            case "contact_field":
+                return "name / email / company";
+            case "time_of_day":
+                return "HH:mm-HH:mm";
+            case "tag_presence":
+                return "tag id";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws a TextInputField showing value with the given handler. A null placeholder makes the
+     * same call kinds 3 and 7 have always made, with null in the fourth argument and a trailing
+     * 508; any other placeholder, the empty string included, goes in the fourth argument with a
+     * trailing 500, as kind 5 has always done.
+     */
+    private static void drawTextInput(String value, Function1 onValueChangeFn, String placeholder, a1.u_2 composer) {
+        if (placeholder == null) {
+            ComposeUtilsKt.TextInputField(value, onValueChangeFn, null, null, false, 0, null, null, false, composer, 0, 508);
+        } else {
+            ComposeUtilsKt.TextInputField(value, onValueChangeFn, null, placeholder, false, 0, null, null, false, composer, 0, 500);
+        }
+    }
 }
